The `bind` method of `OrderDetailBinding` finds its six text views through a pyramid of six nested null checks. It relies on a shared `viewId` variable to name the missing view after the pyramid unwinds. This is hard to read and easy to break when a view is added. Flatten it without changing the check order or the error.

Today `bind` assigns `viewId` and calls `ViewBindings.findChildViewById` six times, nesting each following lookup inside an `if (x != null)`. Only the innermost branch returns. Any null falls out of every level to the bottom, where `viewId` still holds the id that just failed. That id goes into `getResources().getResourceName` and a `NullPointerException` whose text begins "Missing required view with ID: ". The result is correct, but the connection between the failing lookup and the reported name is indirect. Two of the comments exist only to explain how the mutable variable and the nesting work together. Adding a seventh view would mean another level of indentation and another reassignment that could be forgotten.

I want each lookup to fail on the spot. I considered guard clauses that each throw inline, but that repeats the resource-name lookup and message six times. A labeled block with `break` keeps the shared variable, which is the confusing part. A small private static helper that finds a `TextView` by id and throws the same `NullPointerException` with the same message when it is missing keeps everything in one place. `bind` then becomes six straight assignments followed by the constructor call. The helper takes the id as a parameter, so the id it reports is always the id it looked up.

Behaviour must stay the same. Lookups still run in the order title, price, stock, count, time, label, and the first missing one stops the chain. Suppose a root lacks both `R.id.stock` and `R.id.count`. Today the stock branch is skipped with `viewId` equal to `R.id.stock`, so the message names stock. With the helper, the stock call throws before count is ever tried, so the message also names stock. When all six are present, both versions cast the root to `ConstraintLayout` only after the lookups and build the same holder. A root of another type still fails at that cast.

The comments need rewording: the one about the "most recently assigned id" no longer applies, so I replace it with a note that the first missing id in order is reported. The remarks about `R.id.label` and the cast stay. A test should cover a root missing stock and count and assert that the message names stock. It should also check that a complete layout binds every field to the matching view.

@@ -69,43 +69,31 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View root, int viewId) {
+        TextView found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
+    @NonNull
     public static OrderDetailBinding bind(@NonNull View view) {
-        // The most recently assigned id is the one reported if the chain breaks, because a null
-        // result skips every later lookup.
-        int viewId;
-        viewId = R.id.order_title;
-        TextView titleView = ViewBindings.findChildViewById(view, viewId);
-        if (titleView != null) {
-            viewId = R.id.price;
-            TextView priceView = ViewBindings.findChildViewById(view, viewId);
-            if (priceView != null) {
-                viewId = R.id.stock;
-                TextView stockView = ViewBindings.findChildViewById(view, viewId);
-                if (stockView != null) {
-                    viewId = R.id.count;
-                    TextView countView = ViewBindings.findChildViewById(view, viewId);
-                    if (countView != null) {
-                        viewId = R.id.time;
-                        TextView timeView = ViewBindings.findChildViewById(view, viewId);
-                        if (timeView != null) {
-                            viewId = R.id.label;
-                            // totalView is found under R.id.label, the sixth and last id checked.
-                            TextView totalView = ViewBindings.findChildViewById(view, viewId);
-                            if (totalView != null) {
-                                // The root view is cast to ConstraintLayout, so bind works only on
-                                // a layout whose root is that type.
-                                return new OrderDetailBinding((ConstraintLayout) view,
-                                        titleView, priceView, stockView, countView, timeView, totalView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if stock and count are both missing, the check stops at stock and only
-        // stock is named.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its id is missing, so only the first missing id in this
+        // order is reported. For example, if stock and count are both missing, the check stops at
+        // stock and only stock is named.
+        TextView titleView = requireTextView(view, R.id.order_title);
+        TextView priceView = requireTextView(view, R.id.price);
+        TextView stockView = requireTextView(view, R.id.stock);
+        TextView countView = requireTextView(view, R.id.count);
+        TextView timeView = requireTextView(view, R.id.time);
+        // totalView is found under R.id.label, the sixth and last id checked.
+        TextView totalView = requireTextView(view, R.id.label);
+        // The root view is cast to ConstraintLayout, so bind works only on a layout whose root is
+        // that type.
+        return new OrderDetailBinding((ConstraintLayout) view,
+                titleView, priceView, stockView, countView, timeView, totalView);
     }
 
     @NonNull
